The phone reader tests only ever submit Agree before reading, and an article that is left part way is never picked up again after the app restarts. A reader who disagrees, or who closes the app between the opinion and the quiz, is therefore not covered. Please cover both. Disagreeing should reach the reading stage and be saved as a different opinion from Agree. After a restart the article should carry on from its stage: the quiz stays locked until reading is finished, and stays open once it has been finished. Existing checks should keep their meaning.

The helpers of PhoneReaderTest fix one path through the article. giveOpinionBefore taps "Agree", then 提交, and waits 500, with no parameter for the opinion. finishReading calls it and then taps 完成阅读，继续, so every test that goes through these helpers has agreed before reading. If the reader page handled Disagree wrongly at that point, for example by saving it as Agree, nothing built on these helpers would notice.

The second gap is about coming back. openCat creates a new AppHarness, signs in and starts it, so each call begins with a fresh harness. The text settings test is a place where the same harness is started a second time, and there the article is opened again with a copy of the run call from openCat. That test looks at the font size and the font, and the stage of the article does not enter into it. What a reader finds after closing the app half way through therefore needs a case of its own.

For the opinion I give giveOpinionBefore a second parameter, opinion, with "Agree" as its default. Today giveOpinionBefore(app) runs tap "Agree", and with the default it still sends exactly that command. giveOpinionBefore(app, "Disagree") sends tap "Disagree" instead, followed by the same submit and wait. A separate helper for disagreeing would repeat the submit and the wait for the sake of one word. finishReading can stay as it is, because the restart cases do not depend on which opinion was given.

The Disagree case checks two things. The stage on the server's record must be 1, since reading should open whichever opinion is chosen. The number saved under readBeforeOpinion must differ from 1.0, because 1 is the value that stands for Agree. I do not assert an exact number for Disagree. I do not know which one the page uses, and writing a guess into the test would pin something I have not confirmed. Being different from Agree is the property that matters. If the page saved 1 for both opinions, saved would be 1.0 and the case would fail with that number in its message.

For the restarts I move the wait, the tap on the article and the second wait into openFromHome, which returns the page text from run. openCat calls it after creating the harness, and the text settings test calls it where it repeats the commands today. That test checks the preferences between app.start() and opening the article, so a helper that did both at once would not fit there. reopenCat, which calls start on the existing harness and then openFromHome, serves the new cases. Calling openCat a second time would not do, because it would build another AppHarness, and with it probably a new server and empty storage.

The first restart case leaves the article after the opinion. After reopenCat the stage must still be 1, so opening the article again neither loses the opinion nor moves the article on. Tapping "Quiz" must then log the toast 请先完成阅读 and keep the Read tab current. Tapping 完成阅读，继续 must work without another opinion, take the stage to 2 and make the Quiz tab current. If the page asked for the opinion again, that last tap would probably find no button, so the case also covers being asked twice.

The second restart case leaves the article after finishReading, at stage 2. I do not assert which tab the page opens on, because either tab could be a sensible choice and the request does not settle it. The case taps "Read" first and checks that the finish button is absent. It then taps "Quiz" and checks that no lock toast appears, that the Quiz tab is current and that 开始答题 is on the page. Whatever the starting tab, the same checks apply.

Both restart cases take the log mark after reopening and just before the tap on "Quiz". Anything logged during the start then cannot satisfy or break the toast check. In the stage 2 case this matters most, because the check there is that a message is absent, and an earlier line in the log could otherwise make it fail for the wrong reason.

Each new case uses its own sign-in code, phone-disagree, phone-restart-read and phone-restart-quiz, in keeping with phone-quiz in the neighbouring test. The user's record is looked up by that code, so a failure points at one case. One thing still has to be checked on the first run: opening an article twice in a day should not use up a reader's daily allowance. I expect that it does not, since each case finishes reading at most once.

The comment at the top of the file says that giveOpinionBefore submits Agree. With the parameter that holds only for the default, so the comment has to say so, and it should mention the two helpers that open the article. The text settings test sends the same commands in the same order as before, and its checks on size and font are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone reader as a signed-in user who opens the cat article from home. The helpers
- * match the stages it passes: giveOpinionBefore submits Agree, finishReading also taps the finish
- * button, and answerAll answers the three quiz questions, tapping 下一题 only when the page offers
- * it. Each test checks the stage on the server's user-article record, the current page and tab,
+ * match the stages it passes: giveOpinionBefore submits Agree unless it is given another opinion,
+ * finishReading also taps the finish button, and answerAll answers the three quiz questions,
+ * tapping 下一题 only when the page offers it. openCat starts a new app, and reopenCat restarts one
+ * that is already running. Each test checks the stage on the server's user-article record, the
+ * current page and tab,
  * storage, and the toasts logged since a mark.
  */
 package uni.UNID3380F0
@@ -14,15 +16,19 @@
 
 /** The phone reader at /pages/read/article/phone, opened from home by a signed-in user. */
 class PhoneReaderTest {
+    /** Waits for home after a start and opens the cat article from it. */
+    private fun openFromHome(app: AppHarness): String = app.run("wait 2000", "tap \"My Cat Likes the Sun\"", "wait 3000")
+    /** Starts the same app again, as after closing it, and opens the cat article once more. */
+    private fun reopenCat(app: AppHarness): String { app.start(); return openFromHome(app) }
     private fun openCat(code: String): AppHarness {
         val app = AppHarness().signedIn(code).start()
-        app.run("wait 2000", "tap \"My Cat Likes the Sun\"", "wait 3000")
+        openFromHome(app)
         return app
     }
     /** Opens the header menu (the "rmore" icon). */
     private fun menu(app: AppHarness): String = app.run("tap " + Regex("\\[(\\d+)]\n\\s+text icon=rmore").find(app.host.show())!!.groupValues[1])
     private fun status(app: AppHarness, code: String, id: String = "a1") = app.server.userArticle(app.server.userForCode(code).id, id).status
-    private fun giveOpinionBefore(app: AppHarness) = app.run("tap \"Agree\"", "tap \"提交\"", "wait 500")
+    private fun giveOpinionBefore(app: AppHarness, opinion: String = "Agree") = app.run("tap \"$opinion\"", "tap \"提交\"", "wait 500")
     private fun finishReading(app: AppHarness): String { giveOpinionBefore(app); return app.run("tap \"完成阅读，继续\"", "wait 1000") }
     /**
      * The last question has no 下一题, so the page is checked before each tap; 提交 then sends all
@@ -71,6 +77,50 @@
     }
 
     @Test
+    fun disagreeingBeforeReadingIsSavedAsItsOwnOpinion() {
+        val app = openCat("phone-disagree")
+        giveOpinionBefore(app, "Disagree")
+        // Either opinion moves the article to stage 1.
+        assertEquals(1, status(app, "phone-disagree"))
+        // Agree is saved as 1, so Disagree has to be saved as another number.
+        val saved = (app.stored("readBeforeOpinion") as Number).toDouble()
+        assertTrue(saved.toString(), saved != 1.0)
+    }
+
+    @Test
+    fun aRestartAfterTheOpinionKeepsTheQuizLockedUntilReadingIsFinished() {
+        val app = openCat("phone-restart-read")
+        giveOpinionBefore(app)
+        reopenCat(app)
+        // Opening the article again neither loses the opinion nor moves the article on.
+        assertEquals(1, status(app, "phone-restart-read"))
+        val mark = app.host.log.size
+        val locked = app.run("tap \"Quiz\"")
+        assertTrue(app.logSince(mark).toString(), app.logSince(mark).contains("[toast] 请先完成阅读"))
+        assertTrue(locked, locked.contains("tab \"Read\" current=true"))
+        // The finish button works without a second opinion.
+        val quiz = app.run("tap \"完成阅读，继续\"", "wait 1000")
+        assertEquals(2, status(app, "phone-restart-read"))
+        assertTrue(quiz, quiz.contains("tab \"Quiz\" current=true"))
+    }
+
+    @Test
+    fun aRestartAfterFinishingReadingLeavesTheQuizOpen() {
+        val app = openCat("phone-restart-quiz")
+        finishReading(app)
+        reopenCat(app)
+        assertEquals(2, status(app, "phone-restart-quiz"))
+        // Reading is not offered for finishing a second time.
+        val read = app.run("tap \"Read\"")
+        assertFalse(read, read.contains("完成阅读，继续"))
+        val mark = app.host.log.size
+        val quiz = app.run("tap \"Quiz\"")
+        assertFalse(app.logSince(mark).toString(), app.logSince(mark).contains("[toast] 请先完成阅读"))
+        assertTrue(quiz, quiz.contains("tab \"Quiz\" current=true"))
+        assertTrue(quiz, quiz.contains("开始答题"))
+    }
+
+    @Test
     fun submittingTheQuizShowsTheResult() {
         val app = openCat("phone-quiz")
         finishReading(app)
@@ -122,7 +172,7 @@
         app.start()
         assertEquals(4, userPreferences.value.fontSizeIndex.toInt())
         assertEquals("Poppins", userPreferences.value.enFont)
-        app.run("wait 2000", "tap \"My Cat Likes the Sun\"", "wait 3000")
+        openFromHome(app)
         menu(app)
         val settings = app.run("tap \"文字设置\"")
         // The settings panel reopens with the restored size 4.
